The add screen for height and weight takes any two values that are each acceptable alone and sends them straight off. Nobody looks at whether they make sense together. A person who types 65 as height and 175 as weight, or 1.7 as height, gets an impossible record saved without a word. Before such a pair is saved, the screen should show the two values and ask whether to go on, and say so when they look swapped. Ordinary pairs must save as directly as today, and an unusual but true pair must still be savable.

The end of varifyData is the point where both values have passed every check, and what it does there is call saveData at once. Those checks look at one field at a time. Nothing compares the height with the weight, although the two together say far more about a typing slip than either does alone.

The slip that matters most here is filling in the two fields the wrong way round. Both are plain number fields, and each accepts anything above 0 and up to 300, so a swapped pair passes as easily as a correct one. Take 65 as the height and 175 as the weight. Today saveData runs, puts "65" into parameter1 and "175" into parameter2, and the record goes out as a person 65 centimetres tall who weighs 175 kilograms.

A second slip is the unit. Someone who thinks in metres may type 1.7 as the height with 65 as the weight. That also reaches saveData, and "1.7" is sent as the height. Tightening the limits of the single field would catch this one, but it would also start refusing values that are accepted today, and it would still miss many swapped pairs. I prefer to leave the field limits where they are and look at the pair.

The natural measure for the pair is the body mass index: weight divided by the square of the height in metres. I assume centimetres and kilograms. An upper limit of 300 for a height makes sense in centimetres and not in metres, so that part is probably safe. The kilograms still have to be checked against the labels on the form. Even if weights were entered in half-kilogram units, an ordinary adult such as 175 with 130 comes to about 42, which stays inside the range I want, so a wrong guess would not make ordinary users answer a question every time.

I choose 10 to 60, both ends included, as the usual range. This is deliberately much wider than any medical judgement of healthy weight, because the screen is meant to catch typing errors and not to comment on anyone's body. Small children fit as well: 50 with 3.3 gives 13.2, and 110 with 19 gives about 15.7. With 175 and 65 the index is about 21.2, so isUsualPair returns true and saveData runs directly, with no extra tap.

For 65 and 175 the index is about 414, so the new code opens a question in place of saving. For 1.7 and 65 it is above 200000, with the same result. A very low height cannot cause a division by zero, since the height has already been found to be above 0 by the time the pair is looked at. If the arithmetic ever gave something that is not a number, both comparisons would be false and the user would be asked, which is the safer side to fall on.

An outright refusal with a message, in the manner of the field checks, would be simpler, but it would be wrong here. A very small premature baby of 45 centimetres and 2 kilograms comes out just under 10, and that is a real record somebody may need to keep. So the answer has to be a question with a way through: one button saves anyway and the other goes back to the form. The second needs no listener, because closing the dialog leaves both fields as they were typed. Pressing the system back key on the dialog has the same effect.

The same test can tell the two kinds of slip apart. If the pair is unusual but would be usual with the values exchanged, the message can say that they may be the wrong way round. For 65 and 175 the exchanged pair gives about 21.2, so the hint appears. For 1.7 and 65 the exchanged pair gives about 4, so the text only calls the combination uncommon. I do not want the dialog to exchange the values by itself. It is a guess, and the person can correct the fields in a few seconds.

The dialog shows the values as typed and without units, so it states nothing beyond what the user entered. Since the user is agreeing to those particular values, the same values should be the ones sent. Today saveData reads both fields again for itself. I would hand it the two strings that varifyData has checked, so that what is checked, shown and sent is a single pair. The text in parameter1 and parameter2 is still the typed text and not a reformatted number, so the request keeps its form.

On the Java side I stay with what the platform offers: AlertDialog and an anonymous DialogInterface.OnClickListener. The strings are final parameters of the method that builds the dialog, so the listener can use them when the save button is pressed. The new texts are written in the code in Chinese, like the others around them. The summary at the top of the class also has to change, because it says that a pair that passes the checks always goes on to saveData.

Outside this screen nothing should need attention. HealthRecordMaintenanceHeightAndWeightActivity starts it with an intent that names the class, and that keeps working as it is. What a user notices is one additional question for unusual pairs. Going back from that question sends nothing and leaves the form open.

A test should pin down that 175 with 65 sends at once, that 65 with 175 asks and mentions a swap, and that 1.7 with 65 asks without that mention. A height of 100 makes the edges easy, since the index then equals the weight: 10 and 60 should go straight through, 9.9 and 60.1 should ask. Two more cases matter: choosing to save anyway sends exactly the typed texts, and choosing to go back sends no request.

@@ -1,12 +1,16 @@
 /*
  * Collects one height and one weight value, checks each, and posts both to the server as one save
  * request. A save click runs varifyData, which stops at the first bad field with a message and
- * otherwise calls saveData. saveData sends the typed text of both fields in a background request.
+ * otherwise looks at the two values together. A usual pair goes straight to saveData; an unusual
+ * one, such as swapped values, is saved only after the user confirms it in a dialog. saveData sends
+ * the typed text of both fields in a background request.
  * A response with flag "0" posts SAVE_SUCCESS to the handler, which sets RESULT_OK and finishes so
  * the calling list screen reloads. Leaving through the back or close buttons sets no result.
  */
 package com.dallerio.healthRecord.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +48,13 @@
 	 * Handler message code for a successful save; handleMessage has no other case.
 	 */
 	private final int SAVE_SUCCESS = 0;
+	/**
+	 * Body mass index range, both ends included, that is saved without a question. Each field alone
+	 * accepts anything above 0 and up to 300, so only the pair can reveal swapped values or a wrong
+	 * unit. The range is wide on purpose: it is meant to catch typing errors, not to judge health.
+	 */
+	private final double BMI_LOW = 10;
+	private final double BMI_HIGH = 60;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,8 +177,15 @@
 								return;
 							}
 						}
-						// Reached only when both values passed every check above.
-						saveData();
+						// Reached only when both values passed every check above. What is left is
+						// whether they fit together.
+						if(isUsualPair(height, weight)){
+							saveData(health_record_height_str, health_record_weight_str);
+						}else{
+							// The exchanged pair being usual suggests that the fields were mixed up.
+							confirmUnusualPair(health_record_height_str, health_record_weight_str,
+									isUsualPair(weight, height));
+						}
 					}
 				}
 				
@@ -184,7 +202,43 @@
         Matcher m = p.matcher(str);
         return m.matches();
 	}
-	private void saveData() {
+	/**
+	 * Whether a height in centimetres and a weight in kilograms give a body mass index between
+	 * BMI_LOW and BMI_HIGH. For example, 175 and 65 give about 21, while 65 and 175 give about 414.
+	 */
+	private boolean isUsualPair(double height, double weight){
+		double metres = height / 100;
+		double bmi = weight / (metres * metres);
+		return bmi >= BMI_LOW && bmi <= BMI_HIGH;
+	}
+	/**
+	 * Shows the typed values and saves them only if the user insists. Any other way out of the
+	 * dialog returns to the form with both fields unchanged.
+	 */
+	private void confirmUnusualPair(final String heightStr, final String weightStr, boolean maybeSwapped){
+		String message = "您输入的身高为" + heightStr + "，体重为" + weightStr;
+		if(maybeSwapped){
+			message += "，两者可能填反了，确定要保存吗？";
+		}else{
+			message += "，这样的组合不常见，确定要保存吗？";
+		}
+		new AlertDialog.Builder(HealthRecordMaintenanceHeightAndWeightAddActivity.this)
+				.setTitle("请确认")
+				.setMessage(message)
+				.setPositiveButton("仍然保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveData(heightStr, weightStr);
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.show();
+	}
+	/**
+	 * Sends the given texts, which varifyData has already checked.
+	 */
+	private void saveData(String heightStr, String weightStr) {
 		Map<String, String> params = new HashMap<String, String>();// 存放请求参数键值对
 		params.put("verbId", "save");
 		params.put("securityUserBaseinfoId", getUserInfo().getSecurityUserBaseinfoId());
@@ -194,8 +248,8 @@
 		// parsed number.
 		params.put("indicatorsType1", "1");//1：身高
 		params.put("indicatorsType2", "2");//2：体重
-		params.put("parameter1", health_record_add_height_text.getText().toString());//身高
-		params.put("parameter2", health_record_add_weight_text.getText().toString());//体重
+		params.put("parameter1", heightStr);//身高
+		params.put("parameter2", weightStr);//体重
 		params.put("userId", getUserInfo().getUserId());
 		params.put("deviceType", "android");
 		String httpUrl = Constant.AREA_API_INTERFACE_ADDRESS
